The poster presenters browse test is one long scenario that lists, searches, stars, filters by bookmarks, filters by place and checks the favourite push, all on one screen. If an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which part broke. It also skips some cases: a search with no match, the bookmarks toggle with nothing bookmarked, the full list coming back when the toggle is turned off, and the star staying set after the search is cleared. Each behaviour should be checked on its own screen, with these cases covered.

Right now the test class has a single method, speakersAreListedSearchedBookmarkedAndFilteredByPlace, that builds one BrowsePosterSpeakers activity and runs everything on it in order. It checks the initial four rows, narrows to Evans with "eve", waits for the served photo, taps the star and checks the bookmarked drawable. It then clears the search, checks Diaz's placeholder, toggles bookmarks on and off, switches the footer to place values, drills into Seattle, presses back, and finally waits for the sync work and reads the first recorded push. Each step relies on the state the previous one left behind.

That chaining is the weakness. A failure in the search assertion stops the method before the star, the filters or the push are ever exercised, and the report shows one failing test with a name that covers four features. The place filter also only works because a second click turns the bookmark toggle off again, and nothing asserts that this click really restores all presenters. The comment before it says the place filter starts from all presenters, but that is an assumption rather than a check.

I want one test per behaviour, each opening a fresh screen: listing and searching, the row star and photos, the bookmarks toggle, the place filter with drill-down and back, and the favourite push. setUp already starts a new server, initialises the work manager and registers the fixture before each test, so separate methods get a clean start without any change to setUp or tearDown. Robolectric also gives each test a fresh application, so a bookmark made in one test does not leak into another.

Two small helpers keep the split readable. One builds and sets up the activity, replacing the long buildActivity line that every test would otherwise repeat. The other narrows to Evans, waits for the served photo exactly as the current code does before tapping the star, taps it, and clears the search again. The bookmarks test and the push test both need Evans bookmarked first but do not care about the drawable, so they call that helper. The star test keeps its own inline steps because it asserts the star's drawable right after the tap.

I considered keeping the single method and only adding assertions to it. That would cover the missing cases, but it keeps the chained failure problem and makes the method even longer. The rows helper already waits for a given count, which makes separate screens easy, so splitting is the natural fit.

Along the way I add the cases the scenario skips. In the listing test, a search for "xyzzy" matches none of Baker, Diaz, Evans or Hill, so the list is expected to be empty, and clearing the search with "" should bring back all four in last-name order. At present the method never searches for something that matches nothing and never checks the full list after a search is cleared. It only calls rows(screen, 4) after the star without comparing the names.

In the star test, after the search is cleared, Evans is row 2 of the full list (Baker, Diaz, Evans, Hill). I check that a fresh view for that row also shows R.drawable.bookmarked. Today the bookmarked drawable is checked only on the view that was clicked, so a list that forgets the bookmark when it is redrawn would pass. The Diaz placeholder check stays exactly as it is.

In the bookmarks test, the toggle is first clicked with nothing bookmarked, which should give an empty list, then clicked off again. After bookmarking Evans, the toggle on gives ["Evans"] as before. The new part is that turning it off is asserted to give all four names. Under the present lines that second click has no assertion after it; under the new lines it must yield ["Baker", "Diaz", "Evans", "Hill"].

Ordering of waits matters because rows waits until the adapter count equals the expected count, and its comment warns that stale rows could otherwise be read. Every test therefore waits for the initial four rows before it changes anything. That way the first refresh is never overtaken by the initial load finishing late, and each wait targets a count that differs from the one before it: 1 to 0 for the empty search, 4 to 0 for the empty toggle, 1 to 4 when the toggle goes off. An empty list works with rows because its loop simply runs zero times. The await still requires a non-null adapter, which I expect the screen to keep after a search with no results; that is probably how the list is refreshed, but it is worth confirming when the test first runs.

The place test no longer needs the toggle dance. It opens a fresh screen, waits for the four presenters, checks the radio button tagged "1" and then runs the same assertions as today. The three places are Austin, Seattle and Toronto, and position 1 drills into Seattle with Baker and Hill. Back returns to the three places. The push test bookmarks Evans through the helper, waits for "SyncNowWor", and checks that the first push to "/app/planner/FavPush2016-02.asp" carries posterpresenterID "S3" and isScheduled "1". Every assertion in the old method survives in one of the new methods with the same expected values, so nothing is loosened.

The file's top comment describes one scenario that runs from the list through to the push. That would become false, so I reword it to say that each test opens a fresh screen and covers one behaviour, and I keep the sentences about what setUp and tearDown must do. The class javadoc line with P14, P15 still describes the coverage and stays as it is. No production names change, and the old method name is not referenced anywhere else, so renaming it into the new focused tests is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the poster presenters browse screen under Robolectric against a stub conference server.
- * The list loads, narrows by search, and bookmarks a presenter through the row star. It then
- * filters to bookmarks, switches to place values and drills into one place, and finally checks
- * that the favourite reaches the server as a push. setUp must start the server, initialise the
+ * Each test opens a fresh screen and covers one behaviour: the list loads and narrows by search,
+ * the row star bookmarks a presenter and keeps its state when the search is cleared, the bookmarks
+ * toggle filters and restores the list, the place values drill into one place and back, and the
+ * favourite reaches the server as a push. setUp must start the server, initialise the
  * work manager and register the event fixture before the activity is built, and tearDown clears
  * the server property and stops the server.
  */
@@ -75,12 +76,45 @@
         return rows;
     }
 
+    /** Builds and starts a fresh browse screen. */
+    private static BrowsePosterSpeakers open() {
+        return Robolectric.buildActivity(BrowsePosterSpeakers.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Narrows the list to Evans, taps the row's star once the served photo shows, and clears the
+     * search again. The caller must already have waited for the four presenters.
+     */
+    private static void bookmarkEvans(BrowsePosterSpeakers screen) throws Exception {
+        screen.refreshList("eve");
+        assertEquals(List.of("Evans"), rows(screen, 1));
+        View evans = screen.getList().getAdapter().getView(0, null, screen.getList());
+        StartTestSupport.await(() -> StartTestSupport.showsServedImage(evans.findViewById(R.id.item_photo)));
+        evans.findViewById(R.id.item_bookmark).performClick();
+        screen.refreshList("");
+        rows(screen, 4);
+    }
+
     @Test
-    public void speakersAreListedSearchedBookmarkedAndFilteredByPlace() throws Exception {
-        BrowsePosterSpeakers screen = Robolectric.buildActivity(BrowsePosterSpeakers.class, new Intent()).setup().get();
+    public void speakersAreListedAndSearched() throws Exception {
+        BrowsePosterSpeakers screen = open();
         // The fixture's four presenters, ordered by last name.
         assertEquals(List.of("Baker", "Diaz", "Evans", "Hill"), rows(screen, 4));
         // The text "eve" matches only Evans.
+        screen.refreshList("eve");
+        assertEquals(List.of("Evans"), rows(screen, 1));
+        // A text that matches no presenter leaves the list empty.
+        screen.refreshList("xyzzy");
+        assertEquals(List.of(), rows(screen, 0));
+        // Clearing the search brings all four presenters back in the same order.
+        screen.refreshList("");
+        assertEquals(List.of("Baker", "Diaz", "Evans", "Hill"), rows(screen, 4));
+    }
+
+    @Test
+    public void rowStarBookmarksAndPhotosShow() throws Exception {
+        BrowsePosterSpeakers screen = open();
+        rows(screen, 4);
         screen.refreshList("eve");
         assertEquals(List.of("Evans"), rows(screen, 1));
 
@@ -97,12 +131,34 @@
         // After the search is cleared, row 1 is Diaz, whose photo view holds the placeholder
         // drawable.
         assertEquals(R.drawable.image_placeholder, shadowOf(diaz.getDrawable()).getCreatedFromResId());
+        // Evans is row 2 of the full list, and a freshly drawn row still shows the star set.
+        ImageView evansStar = screen.getList().getAdapter().getView(2, null, screen.getList()).findViewById(R.id.item_bookmark);
+        assertEquals(R.drawable.bookmarked, shadowOf(evansStar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarksToggleFiltersAndRestoresTheList() throws Exception {
+        BrowsePosterSpeakers screen = open();
+        rows(screen, 4);
+        // With nothing bookmarked yet, the toggle leaves an empty list.
+        screen.findViewById(R.id.bookmark_toggle).performClick();
+        assertEquals(List.of(), rows(screen, 0));
+        screen.findViewById(R.id.bookmark_toggle).performClick();
+        rows(screen, 4);
+
+        bookmarkEvans(screen);
         screen.findViewById(R.id.bookmark_toggle).performClick();
         // With the toggle on, only the bookmarked Evans remains.
         assertEquals(List.of("Evans"), rows(screen, 1));
-        // A second click turns the toggle off, so the place filter below starts from all
-        // presenters.
+        // A second click turns the toggle off and shows all presenters again.
         screen.findViewById(R.id.bookmark_toggle).performClick();
+        assertEquals(List.of("Baker", "Diaz", "Evans", "Hill"), rows(screen, 4));
+    }
+
+    @Test
+    public void placesFilterAndDrillIntoOnePlace() throws Exception {
+        BrowsePosterSpeakers screen = open();
+        rows(screen, 4);
 
         RadioGroup footer = screen.findViewById(R.id.footer_filter_group);
         ((RadioButton) footer.findViewWithTag("1")).setChecked(true);
@@ -114,6 +170,13 @@
         screen.onBackPressed();
         // Back returns to the place list instead of leaving the screen.
         assertEquals(List.of("Austin", "Seattle", "Toronto"), rows(screen, 3));
+    }
+
+    @Test
+    public void favouriteIsPushedToTheServer() throws Exception {
+        BrowsePosterSpeakers screen = open();
+        rows(screen, 4);
+        bookmarkEvans(screen);
 
         // Waits for the sync work, then reads the first push the server recorded: Evans's bookmark
         // is sent as posterpresenterID S3 with isScheduled 1.
